The account flow tests look only at the account that runs the flow. A server that wiped every token on logout, or wrote a new phone to every user, would still pass. The token waits would also pass if the token had never been stored. We want each flow to prove that an uninvolved account keeps its phone, its verification mark and its token, and the token checks to start from a stored token. We also want coverage for a second account logging in on the same device after a logout, with its own phone shown.

The logout test reads ApiHttpClient.TOKEN after logging in, goes through the exit button and the confirmation, and then waits until the store finds no row in tokens for that token. That is a good check for one account, but it says nothing about anybody else. Only one user exists in that test, so there is nobody whose data could be damaged by a logout that reaches too far.

Take an example. User 7 holds token "aaa" and user 8 holds token "bbb". If the logout handling deletes the whole tokens table instead of one row, the wait on "aaa" ends as it should, and the home screen is still not finishing, so the test passes. With an uninvolved account holding "bbb" and a check for its row after the test, the same fault fails at once, because the lookup of "bbb" returns null.

There is a second gap in the same wait. Its condition is that the row is null, and that is also true if the row was never there. Should the login helper ever stop leaving a token in the store, the wait would return straight away and look like a successful logout. Asserting that the row exists right after the token is read gives the later wait something real to observe.

The kick-out test reads the token in the same way, just before building the home screen. It probably waits for the removal in the same manner at its end, so it deserves the same precondition. I put the assertion next to the token read in both tests, before anything has a chance to log the account out.

For the uninvolved account I prefer to create it in setUp and check it in an @After method. The alternative is a call at the end of each test, but that is easy to forget when the next flow is written, and it spreads one idea over every method. With the check attached to the class, a future test gets it without asking. If a test body already fails, the extra check may report a second failure, which I find acceptable.

The account needs values that a stray write would visibly change. It gets its own phone, so writing another number over it shows up. It also gets is_verify_mobile set to 1. A normal account might hold 0 there, which is presumably the very value that a completed verification writes, so an over-wide update would go unseen. Starting from 1 makes that update visible. The combination of a phone and a pending mark is slightly artificial, and a comment says why it is there.

The token for this account comes from issueToken, whose first element is the token itself. I expect that call to store a row in the same table the logout wait reads, since the server has to recognise what it issues. I assert that in setUp rather than trust it. If the expectation were wrong, the failure would point at the setup and not at some flow.

None of this touches the client's login state, as far as I can judge. Creating a user and issuing a token are server-side steps, and setUp has by then already cleared the current user and set the app status. The client still begins without a current user. The bystander is never logged in through the app, so ApiHttpClient.TOKEN should never hold its token.

The other missing case is the device itself. After one account logs out, somebody else can log in, and the account page must show that person's phone. An app that keeps the former user's data around would only show it in such a sequence. For instance, with a first phone 13812345678 and a second phone 13987654321, the page must end in 5678 for the first account and in 4321 after the switch. A stale page would still end in 5678, and the wait for 4321 would run out.

That test needs to open the account page twice and log out twice. The phone-change test already has the page steps: click ll_manage_count, take the next screen, and wait for the tail of tv_manage_phone. I move those into a helper that takes the expected phone, with the same ten-second wait and the same substring(7) comparison, so the phone-change test does exactly what it did before. The exit click and the confirmation become a helper too, which returns the settings screen because the logout test still needs it to find the home screen and to check that it is finishing.

Timing matters between the two logins. The token row disappears asynchronously after a logout, so logging in the second account too early could let a late logout request meet the new session. The new test therefore waits for the first token to be gone before it logs the second account in. That keeps it about leftover state and not about a race the test itself creates.

Leftover started screens are a related trap. The kick-out test drains the application's started intents so that the next one seen is the one it wants, which tells me that intents from earlier screens can be waiting there. After the first logout, the intent for the home screen is still pending, and the next lookup would find it instead of the account page. I move the draining loop into a helper and use it in both places. In the kick-out test it runs at the same point as before, after the wait for the chat login.

I considered covering refused inputs as well, such as a wrong code or a phone that belongs to someone else. Those depend on the server's answers and on how the screens react, and I would have to settle those rules first. The checks I choose rest on rules that hold for any correct implementation: one account's flow leaves others alone, and a new login shows the new account's data. I also leave the existing wait in the logout test as it stands, because its condition is right once the row is known to exist.

What the tests should pin down is then clear. After every flow the bystander still has its phone, its mark still reads 1, and its token row still exists. Before every token removal the row is present. After a switch the two tokens differ, the page shows the second phone, the first account keeps its own number, and a second logout removes the second token and leaves no current user. The file comment describes the coverage, so it has to mention the switch and the bystander as well.

@@ -5,7 +5,10 @@
  * each flow chains from screen to screen in the order the app opens them. The tests cover
  * verifying a phone after a third-party login, changing the bound phone with codes sent to both
  * numbers, logging out from the settings, and being kicked out when the same account logs in to
- * the chat elsewhere, each checked in both the app and the server store.
+ * the chat elsewhere, each checked in both the app and the server store. One more test logs out
+ * and lets another account in on the same device. Every test also has a bystander, an account that
+ * takes no part in the flow; after the test its phone, verification mark and token must be as they
+ * were.
  */
 package com.dordeno.yulin.t4.android.setting;
 
@@ -37,6 +40,7 @@
 import com.dordeno.yulin.utils.JsonUtil;
 import com.tencent.imsdk.TIMManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +54,11 @@
 /** Verify a phone after a third-party login, change the bound phone, log out / be kicked offline. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
+
+    /** The account that takes no part in the flow under test. */
+    private long bystanderUid;
+    private String bystanderPhone;
+    private String bystanderToken;
 
     @Before
     public void setUp() {
@@ -59,6 +68,26 @@
         // earlier test from steering the screens under test.
         Thinksns.setMy(null);
         AppStatusManager.getInstance().setAppStatus(AppStatusManager.STATUS_NORMAL);
+
+        bystanderPhone = AccountSupport.newPhone();
+        bystanderUid = AccountSupport.newUser(bystanderPhone);
+        // The bystander has a phone and is still marked as needing one, so that a stray write of
+        // either value shows.
+        Store store = TestServer.start().store();
+        store.update("users", Store.asLong(store.find("users", "uid", bystanderUid).get("id")),
+                Store.row("is_verify_mobile", 1));
+        bystanderToken = TestServer.start().issueToken(bystanderUid)[0];
+        assertNotNull("the bystander has no token to lose", tokenRow(bystanderToken));
+    }
+
+    /** Runs after every test, so a flow that reaches into another account fails whichever it is. */
+    @After
+    public void bystanderIsUntouched() {
+        Map<String, Object> user = TestServer.start().store().find("users", "uid", bystanderUid);
+        assertNotNull("the bystander is gone", user);
+        assertEquals(bystanderPhone, user.get("phone"));
+        assertEquals(1L, Store.asLong(user.get("is_verify_mobile")));
+        assertNotNull("the bystander was logged out", tokenRow(bystanderToken));
     }
 
     private static void type(Activity screen, int id, String text) {
@@ -74,6 +103,38 @@
         assertNotNull("no screen opened", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The server's row for a token, or null when the server does not know the token. */
+    private static Map<String, Object> tokenRow(String token) {
+        return TestServer.start().store().find("tokens", "oauth_token", token);
+    }
+
+    /** Drops every intent started so far, so the next one seen comes from what the test does next. */
+    private static void forgetStartedScreens() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // opened by an earlier screen
+        }
+    }
+
+    /** Opens the account page from the settings and waits until it shows the given phone. */
+    private static ActivityManageCount manageCount(String phone) {
+        ActivitySetting setting = settings();
+        setting.findViewById(R.id.ll_manage_count).performClick();
+        ActivityManageCount manage = next(setting, ActivityManageCount.class);
+        TextView shownPhone = manage.findViewById(R.id.tv_manage_phone);
+        // The shown phone is masked, so only its tail from index 7 is compared; for 13812345678
+        // that tail is 5678.
+        TestServer.await(() -> shownPhone.getText().toString().endsWith(phone.substring(7)), 10_000);
+        return manage;
+    }
+
+    /** Logs out with the exit button and confirms; returns the settings screen it was done from. */
+    private static ActivitySetting logOutFromSettings() {
+        ActivitySetting setting = settings();
+        setting.findViewById(R.id.btn_exit).performClick();
+        AccountSupport.clickInLastDialog("确定");
+        return setting;
     }
 
     private static ActivitySetting settings() {
@@ -119,13 +180,7 @@
         String oldPhone = AccountSupport.newPhone();
         long uid = AccountSupport.newUser(oldPhone);
         AccountSupport.logIn(uid);
-        ActivitySetting setting = settings();
-        setting.findViewById(R.id.ll_manage_count).performClick();
-        ActivityManageCount manage = next(setting, ActivityManageCount.class);
-        TextView shownPhone = manage.findViewById(R.id.tv_manage_phone);
-        // The shown phone is masked, so only its tail from index 7 is compared; for 13812345678
-        // that tail is 5678.
-        TestServer.await(() -> shownPhone.getText().toString().endsWith(oldPhone.substring(7)), 10_000);
+        ActivityManageCount manage = manageCount(oldPhone);
         manage.findViewById(R.id.rl_manage_phone).performClick();
 
         ActivityVerifyOldPhone verifyOld = next(manage, ActivityVerifyOldPhone.class);
@@ -158,9 +213,9 @@
         // The token is read while still logged in, so the server's token row can be checked for
         // removal after logout.
         String token = ApiHttpClient.TOKEN;
-        ActivitySetting setting = settings();
-        setting.findViewById(R.id.btn_exit).performClick();
-        AccountSupport.clickInLastDialog("确定");
+        // Without the row here, waiting for it to disappear would prove nothing.
+        assertNotNull(tokenRow(token));
+        ActivitySetting setting = logOutFromSettings();
 
         ActivityHome home = next(setting, ActivityHome.class);
         // The settings screen must finish and the home screen open, with no current user left in
@@ -175,20 +230,50 @@
     }
 
     @Test
+    public void anotherAccountLogsInAfterLogout() {
+        String firstPhone = AccountSupport.newPhone();
+        long first = AccountSupport.newUser(firstPhone);
+        AccountSupport.logIn(first);
+        String firstToken = ApiHttpClient.TOKEN;
+        assertNotNull(tokenRow(firstToken));
+        // The first account's page is opened, so the app has its data at hand when it logs out.
+        manageCount(firstPhone);
+        logOutFromSettings();
+        // The logout must be through on the server before the next login, or the two could mix.
+        TestServer.await(() -> tokenRow(firstToken) == null, 10_000);
+        assertFalse(Thinksns.isLogin());
+        forgetStartedScreens();
+
+        String secondPhone = AccountSupport.newPhone();
+        long second = AccountSupport.newUser(secondPhone);
+        AccountSupport.logIn(second);
+        String secondToken = ApiHttpClient.TOKEN;
+        assertFalse(firstToken.equals(secondToken));
+        assertNotNull(tokenRow(secondToken));
+        // The page must show the second account's phone, not the one left by the first.
+        manageCount(secondPhone);
+        assertEquals(firstPhone, TestServer.start().store().find("users", "uid", first).get("phone"));
+
+        logOutFromSettings();
+        TestServer.await(() -> tokenRow(secondToken) == null, 10_000);
+        assertFalse(Thinksns.isLogin());
+        assertNull(Thinksns.getMy());
+    }
+
+    @Test
     public void loginOnAnotherDeviceKicksBackToLogin() {
         long uid = AccountSupport.newUser(AccountSupport.newPhone());
         AccountSupport.logIn(uid);
         String token = ApiHttpClient.TOKEN;
+        assertNotNull(tokenRow(token));
         ActivityController<ActivityHome> home = Robolectric.buildActivity(ActivityHome.class).setup();
         // The home screen logs in to the chat on its own; the test waits until the chat's login
         // user is this uid.
         TestServer.await(() -> String.valueOf(uid).equals(TIMManager.getInstance().getLoginUser()), 10_000);
 
         Application app = RuntimeEnvironment.getApplication();
-        // Drains every intent started so far, so the next one seen is the kick-out intent alone.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // what the home screen opened itself
-        }
+        // Drops what the home screen opened itself, so the next intent seen is the kick-out alone.
+        forgetStartedScreens();
         // The same account logs in to the chat on another device.
         String identifier = String.valueOf(uid);
         // The same identifier logs in to the chat again with a fresh signature, as a second device
